Every error that goes through logException (outside debug mode) or reportError becomes its own queued report to the server's log-event endpoint, each carrying a full stack trace. Errors raised inside tight loops, such as sensor event handling or touch processing, can fail on every event and flood both the dispatch queue and the server with identical reports. Repeats of the same error within a short window should be dropped before they are queued. The report that does go out should say how many were dropped. Apps should be able to change the window or turn the behaviour off. Error counting and logcat output stay as they are.

Today reportToServer does exactly one thing. It wraps the message and throwable in a kind-0 DispatchRunnable and hands it to CybertonicaManager's post method. It is called from two places. reportError calls it every time, after incrementing the error counter and logging to logcat. logException calls it whenever debug mode is off. Nothing between the caller and the queue looks at what has already been sent.

The callers show why this matters. MotionSensorProvider calls logException with "Cannot process sensor event" and TouchListenerView calls it with "TouchListenerView: can't process event". Both run per event. If a sensor callback throws on every reading, each reading queues a runnable. That runnable then builds a JSON body with the full printStackTrace output appended to the data field, and submits a second runnable that posts it over HTTP. A single persistent fault can turn into hundreds of identical uploads a minute. The server gains no information from the second through the hundredth.

I put the throttle inside reportToServer. Both public entry points funnel through that method, and it runs before anything is queued, so dropped reports cost neither a queue slot nor the work of building the body later. I leave logToServer and sendLogEvent alone. They are the dispatch side that the kind-0 runnable probably calls back into through DispatchRunnable, and by then the work is already queued. I also leave the error counter and the logcat call alone. ErrorCounter keeps counting every occurrence, and reportError still writes every occurrence to logcat, so local diagnostics lose nothing.

The dedup key is the message joined with the throwable's class name by a pipe. The message alone is too coarse, because "Cannot process sensor event" with a NullPointerException and with an IllegalStateException are different faults. The full stack trace is too fine, and it is expensive to build on every call, which is the cost the throttle is meant to avoid. Messages that already embed a variable part, like the sensor name in "Cannot gather sensor info for sensor ..." or the type and key in CybertonicaManager's gather message, naturally become separate keys. That is right, since they are separate failures.

For time I use System.nanoTime rather than System.currentTimeMillis. The interval is a duration, and wall-clock changes on the device should not open or shut the window. The interval itself is stored in milliseconds in a volatile field. It defaults to sixty seconds and is compared after conversion with TimeUnit.MILLISECONDS.toNanos. This needs imports for HashMap, Map and TimeUnit, all from the standard library.

Dropping reports silently would hide how bad a fault is. So the helper counts drops per key, and when the next report for that key goes through, it appends " (N similar reports suppressed)" to the message. Only the free-text message changes. The JSON fields that sendLogEvent builds stay identical, so nothing the server parses structurally is affected. When nothing was dropped, the message is passed through untouched.

The option is a public static setServerReportInterval(long intervalMs). A value of zero or below disables throttling. In that case claimReportSlot returns 0 at once and reportToServer posts the original message, exactly as today. That gives apps that want every report a way back to the old behaviour. Setting the interval also clears the tracking state, so a new window never mixes with counts gathered under the old one.

I considered using a ConcurrentHashMap and doing without a lock. The check, the drop count and the timestamp update must happen together, though. Two threads hitting the same key at the same moment must not both pass. A single synchronized block on a private lock object over two plain HashMaps is simpler and clearly correct. The block holds only a few map operations. The queue post happens outside it.

The maps could grow without bound if some caller built messages from unbounded data. I cap them at 256 tracked keys. When a new key arrives and the cap is reached, both maps are cleared. At worst, a few repeats that would have been suppressed go through once more. That is cheaper and simpler than an LRU. Existing keys never trigger the clear, so a steady fault keeps being throttled.

Here is an example. Three NullPointerExceptions arrive within one second from "Cannot process sensor event", with debug mode off. Today all three reach post as three DispatchRunnables with the plain message. With the new lines, the first is posted with the plain message. The second and third return -1 from claimReportSlot, are dropped, and leave the suppressed count for "Cannot process sensor event|java.lang.NullPointerException" at 2. ErrorCounter still goes up by three. A fourth occurrence seventy seconds later passes and is posted as "Cannot process sensor event (2 similar reports suppressed)", and the count resets. An IllegalStateException with the same message inside that first second has its own key, so it is posted normally.

In debug mode, logException never reaches reportToServer, so the throttle is untouched there. reportError ignores the debug setting and is throttled the same way. The file header and the Javadoc of reportError and logException describe server reporting as unconditional, so I update all three so that the comments stay true.

A test should pin down several things. With the default interval, the second identical report within the window does not reach post, while a report with a different throwable class does. After the window, the next report carries the exact suppressed-count suffix. After setServerReportInterval(0), every call is posted with the unchanged message. ErrorCounter is incremented on every call regardless. Filling the tracker past 256 distinct keys must not throw, and the tracker must go on accepting reports afterwards.

@@ -1,7 +1,8 @@
 /*
  * Sends SDK diagnostics to logcat under one tag or queues them for the server. logException and
  * reportError count each error and hand the message and throwable to the manager's post method
- * inside a kind-0 DispatchRunnable. logToServer builds a full log-event JSON and submits a kind-1
+ * inside a kind-0 DispatchRunnable, dropping repeats of the same message and throwable type within
+ * a configurable interval. logToServer builds a full log-event JSON and submits a kind-1
  * DispatchRunnable to TaskRunner. sendLogEventTo performs a direct post and logs its own failures
  * instead of throwing.
  */
@@ -12,6 +13,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -21,8 +25,35 @@
 class Logger {
     private static final String TAG = "Cybertonica";
 
+    /**
+     * Default minimum time between two server reports that share a message and throwable type.
+     */
+    private static final long DEFAULT_REPORT_INTERVAL_MS = 60_000L;
+
+    /**
+     * Upper bound on the number of distinct reports tracked for throttling.
+     */
+    private static final int MAX_TRACKED_REPORTS = 256;
+
+    private static final Object REPORT_LOCK = new Object();
+    private static final Map<String, Long> lastReportTimes = new HashMap<>();
+    private static final Map<String, Integer> suppressedReports = new HashMap<>();
+    private static volatile long reportIntervalMs = DEFAULT_REPORT_INTERVAL_MS;
+
     public static void logError(String message) {
         Log.e(TAG, message);
+    }
+
+    /**
+     * Sets the minimum time between two server reports of the same message and throwable type,
+     * and resets the throttling state. Zero or a negative value sends every report.
+     */
+    public static void setServerReportInterval(long intervalMs) {
+        reportIntervalMs = intervalMs;
+        synchronized (REPORT_LOCK) {
+            lastReportTimes.clear();
+            suppressedReports.clear();
+        }
     }
 
     public static void sendLogEventTo(URL url, JSONObject body) {
@@ -30,7 +61,8 @@
     }
 
     /**
-     * Always counts, logs to logcat and reports to the server, whatever the debug setting.
+     * Always counts and logs to logcat, whatever the debug setting. The server report is
+     * throttled like every other server report.
      */
     public static void reportError(String message, Throwable err) {
         ErrorCounter.getInstance().incrementErrorCount();
@@ -90,7 +122,7 @@
 
     /**
      * Every call is counted. In debug mode it only logs to logcat; otherwise it only reports to
-     * the server.
+     * the server, with repeats inside the report interval dropped.
      */
     public static void logException(String message, Throwable err) {
         ErrorCounter.getInstance().incrementErrorCount();
@@ -102,9 +134,45 @@
     }
 
     private static void reportToServer(String message, @androidx.annotation.NonNull Throwable err) {
+        // Repeats of the same message and throwable type within the report interval are dropped
+        // here; the next report that goes through says how many were dropped.
+        int suppressed = claimReportSlot(message + "|" + err.getClass().getName());
+        if (suppressed < 0) {
+            return;
+        }
+        String reportMessage = suppressed > 0
+                ? message + " (" + suppressed + " similar reports suppressed)"
+                : message;
         // This only queues the work. The message and throwable are handed to the manager's post
         // method for later dispatch.
-        CybertonicaManager.getInstance().post(new DispatchRunnable(0, message, err));
+        CybertonicaManager.getInstance().post(new DispatchRunnable(0, reportMessage, err));
+    }
+
+    /**
+     * Returns -1 if the report must be dropped, otherwise the number of reports dropped for the
+     * key since the last one that went through.
+     */
+    private static int claimReportSlot(String key) {
+        long intervalMs = reportIntervalMs;
+        if (intervalMs <= 0) {
+            return 0;
+        }
+        long now = System.nanoTime();
+        synchronized (REPORT_LOCK) {
+            Long last = lastReportTimes.get(key);
+            if (last != null && now - last < TimeUnit.MILLISECONDS.toNanos(intervalMs)) {
+                Integer count = suppressedReports.get(key);
+                suppressedReports.put(key, count == null ? 1 : count + 1);
+                return -1;
+            }
+            if (last == null && lastReportTimes.size() >= MAX_TRACKED_REPORTS) {
+                lastReportTimes.clear();
+                suppressedReports.clear();
+            }
+            lastReportTimes.put(key, now);
+            Integer count = suppressedReports.remove(key);
+            return count == null ? 0 : count;
+        }
     }
 
     public static void logToServer(String message, Throwable tr) {
